The component's translation lookup can only return a translated text exactly as stored in the resource bundle. Installer screens that want to show a value inside a description, such as a chosen directory or config file path, must glue strings together themselves, which breaks word order in other languages. A lookup that also fills numbered placeholders in the translated text, using the bundle's locale, is wanted.

Today `getTranslatedValue(String key)` hands the key straight to `super.m_oResourceBundle.getString(key)` and returns whatever text is stored. An unknown key throws `MissingResourceException`, as the comment there says. Nothing in the class helps put a runtime value into that text. The seven `_DESC` constants are descriptions of things like the Apache home, the cache directories and the source and target config files. A caller that wants to say which path it means must concatenate around the translated text. That fixes the English word order for every language.

I will add an overload `getTranslatedValue(String key, Object[] args)`. It first calls the existing single-argument method, so key lookup and the missing-key exception stay exactly as they are. It then formats the text with `java.text.MessageFormat`, which gives translators `{0}`, `{1}` placeholders they can move freely. I build the `MessageFormat` with `super.m_oResourceBundle.getLocale()` rather than the JVM default. Numbers and dates then follow the language the text itself is in. I leave `initConstants` and the constant registration alone. Formatting is a property of the lookup, not of the `OiisGenericConstant` objects, and changing how constants are created could affect the base class. I use a plain `Object[]` parameter, not varargs, so it cannot collide with the existing one-argument call. The only new import is `java.text.MessageFormat`.

The main edge case is apostrophes. `MessageFormat` treats a single quote as an escape, so formatting a text like "the server's home" would drop the quote. For that reason, when `args` is null or has length zero, the new method returns the translated text untouched, exactly what the one-argument method returns. Only callers who actually pass arguments opt into `MessageFormat` quoting rules. A text with an unclosed opening brace, formatted with arguments, makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate, consistent with how missing keys already surface as exceptions rather than being swallowed.

Take a bundle text such as "Apache home: {0}". Calling `getTranslatedValue(key)` gives "Apache home: {0}", both today and afterwards. Calling `getTranslatedValue(key, new Object[]{"/opt/apache"})` gives "Apache home: /opt/apache". With `new Object[0]` or null it gives "Apache home: {0}" unchanged. A text such as "It's done" asked for with null args still comes back as "It's done".

A test should use a small bundle and pin these down. A placeholder is filled in. Null and empty args return the raw text byte for byte, including apostrophes. An unknown key still throws `MissingResourceException` through the new overload. The existing single-argument behaviour is untouched.

@@ -5,6 +5,8 @@
  * is built by the one helper from a name, a type, a value and a flag.
  */
 package Components.oracle.webdb.modplsql.v3_0_9_0_7;
+
+import java.text.MessageFormat;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -89,4 +91,21 @@
 		// returning null, so callers get an exception for unknown keys.
 		return super.m_oResourceBundle.getString(key);
 	}
+
+	/**
+	 * Looks the key up like getTranslatedValue(String) and fills the {0}, {1}, ... placeholders
+	 * of the translated text with args, formatted for the locale of the resource bundle.
+	 * With null or empty args the text is returned exactly as stored, so apostrophes in it
+	 * are left alone. An absent key still throws MissingResourceException.
+	 */
+	public String getTranslatedValue(String key, Object[] args) {
+		String pattern = getTranslatedValue(key);
+		if(args == null || args.length == 0){
+			return pattern;
+		}
+		// MessageFormat treats single quotes as escapes and throws IllegalArgumentException
+		// for a malformed pattern; both only apply when arguments are actually passed.
+		MessageFormat format = new MessageFormat(pattern, super.m_oResourceBundle.getLocale());
+		return format.format(args);
+	}
 }
